The blinking sync test only ever asks about one table at a time, yet the waitor accepts a whole set of tables, and a read usually touches several. Nothing checks that the slave counts as up to date only once it has caught up with every table in the set; a check that passes when any single table is current would slip through. The sync-table test also covers just the excluded case, never a listed table. I want cases that pin both down, and cleanup that leaves none of the extra Redis entries behind afterwards.

Today the helper isLast writes two fields into the "blinking-table-position" hash, "o-" plus TABLE and "s-slave1-" plus TABLE, then calls isLastAt with Collections.singleton(TABLE). Every assertion therefore goes through a one-element set. That is the weakest shape of the question, because with one table "all tables caught up" and "some table caught up" give the same answer. The production caller almost certainly passes several tables for a multi-table read, and the interesting rule, that each table has to be checked and the results combined with a logical and, is never exercised.

I want a second table whose name is as unique per run as TABLE, so I add OTHER_TABLE built the same way from System.nanoTime() with a different prefix. Keeping both names random keeps the test from colliding with real entries or with an earlier run whose cleanup did not happen.

Writing positions is the part both helpers share, so I pull it into a small setPositions method that takes the open Jedis, the table name and the two positions. isLast keeps its signature and behaviour and just calls it for TABLE. A new areLast opens one connection, sets positions for both tables, and asks isLastAt about a HashSet built from Arrays.asList of the two names. That needs imports for java.util.Arrays and java.util.HashSet. I use a HashSet rather than a list because the existing call passes a Set, so whatever parameter type isLastAt has, a set will fit it.

The new multi-table test walks the combinations. With TABLE at "0000000200" behind at "0000000100" and OTHER_TABLE caught up at "0000000500"/"0000000500", the current helpers cannot even ask the question; under the new lines the answer must be false. Swapping which table lags, TABLE current at 200/200 and OTHER_TABLE behind at 500/400, must also be false, and that second case, together with the first, is what catches a check that only looks at the first table in the set. Both lagging is false; both equal is true; both slaves ahead, 300 against 200 and 600 against 500, is true, mirroring the single-table case where an ahead slave already counts as latest. The positions are zero-padded to the same width as the existing ones so that string and numeric comparison agree and the test does not depend on which one the implementation uses.

The sync-table test only proves that an unlisted table is reported as not latest. The mirror case matters just as much: if the narrowing were applied wrongly, a listed table could also be treated as never synced. So I add a test that sets "blinking.synctables.bt.ba.basedata" to TABLE itself and checks that the positions decide again, false for 200 against 100 and true for 200 against 200. It restores the property in a finally block exactly as the existing test does. I list only the one table, since I do not want the test to rest on a separator format for several names that nothing here shows.

Both new tests rely on the same assumption the existing sync-table test already makes, that the waitor reads the synctables property when it is called rather than once at start-up. If it cached the value, the existing test would already fail, so this adds no new dependency.

Cleanup has to follow. clean currently deletes only the two TABLE fields; I extend the same hdel call with "o-" and "s-slave1-" for OTHER_TABLE, so the hash holds no test entries after the class runs. Because areLast always writes both tables' fields before asking, leftover values from one test cannot leak into another within the run.

Nothing existing changes meaning: the three assertions in the first test and the unlisted-table test go through isLast exactly as before, and the Redis key layout the sync service relies on stays the same. I add cases and remove none.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +23,7 @@
 class BlinkingAWaitTablesSyncTest {
     private static final String HASH = "blinking-table-position";
     private static final String TABLE = "t_blink_" + System.nanoTime();
+    private static final String OTHER_TABLE = "t_blink_other_" + System.nanoTime();
     private static final DBConfig CONF = DBConfig.of("bt", "ba", "basedata", DBType.MySQL, "127.0.0.1", 3306, "test",
             null, "root", "", null, 1, true);
 
@@ -35,16 +38,33 @@
     @AfterAll
     static void clean() {
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.hdel(HASH, "o-" + TABLE, "s-slave1-" + TABLE);
+            jedis.hdel(HASH, "o-" + TABLE, "s-slave1-" + TABLE, "o-" + OTHER_TABLE, "s-slave1-" + OTHER_TABLE);
         }
+    }
+
+    private static void setPositions(Jedis jedis, String table, String tablePosition, String slavePosition) {
+        jedis.hset(HASH, "o-" + table, tablePosition);
+        jedis.hset(HASH, "s-slave1-" + table, slavePosition);
     }
 
     private static boolean isLast(String tablePosition, String slavePosition) {
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.hset(HASH, "o-" + TABLE, tablePosition);
-            jedis.hset(HASH, "s-slave1-" + TABLE, slavePosition);
+            setPositions(jedis, TABLE, tablePosition, slavePosition);
         }
         return BlinkingAWaitFactory.getBlinkingAWaitor().isLastAt(CONF, Collections.singleton(TABLE));
+    }
+
+    /**
+     * Sets the positions of both tables and asks whether the slave is up to date for the pair.
+     */
+    private static boolean areLast(String tablePosition, String slavePosition, String otherTablePosition,
+            String otherSlavePosition) {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            setPositions(jedis, TABLE, tablePosition, slavePosition);
+            setPositions(jedis, OTHER_TABLE, otherTablePosition, otherSlavePosition);
+        }
+        return BlinkingAWaitFactory.getBlinkingAWaitor().isLastAt(CONF,
+                new HashSet<>(Arrays.asList(TABLE, OTHER_TABLE)));
     }
 
     @Test
@@ -66,4 +86,30 @@
             System.clearProperty("blinking.synctables.bt.ba.basedata");
         }
     }
+
+    /**
+     * A table listed in the sync-table set is still judged by its positions.
+     */
+    @Test
+    void aTableInsideTheSyncTablesIsJudgedByItsPosition() {
+        System.setProperty("blinking.synctables.bt.ba.basedata", TABLE);
+        try {
+            assertFalse(isLast("0000000200", "0000000100"));
+            assertTrue(isLast("0000000200", "0000000200"));
+        } finally {
+            System.clearProperty("blinking.synctables.bt.ba.basedata");
+        }
+    }
+
+    /**
+     * Asking about several tables at once holds only if the slave has caught up with every one of them.
+     */
+    @Test
+    void aSlaveIsLatestForSeveralTablesOnlyOnceItCaughtUpWithAll() {
+        assertFalse(areLast("0000000200", "0000000100", "0000000500", "0000000500"));
+        assertFalse(areLast("0000000200", "0000000200", "0000000500", "0000000400"));
+        assertFalse(areLast("0000000200", "0000000100", "0000000500", "0000000400"));
+        assertTrue(areLast("0000000200", "0000000200", "0000000500", "0000000500"));
+        assertTrue(areLast("0000000200", "0000000300", "0000000500", "0000000600"));
+    }
 }
